Rotating the device, or coming back after the system has killed the app, leaves the main screen half restored. The fragment manager brings back the content screen, but the title returns to the activity's default label instead of the chosen menu item's title. The menu is never told which item is shown, so it probably loses its highlight. A pending post-login screen and a backed-out login are also forgotten. The main screen should come back showing the same menu screen under the right title, with the menu marking it, so a rotation does not scramble what the user sees.

Today the activity keeps three pieces of screen state only in memory. The title is set inside `showMenuItem` with `setTitle(item.titleRes)`. `pendingItem` holds the screen to open after a login, and `loginBackedOut` records that the login screen was left with Back. In `onCreate`, all the work sits inside `if (savedInstanceState == null)`. When the activity is recreated, the fragment manager puts the content fragment back on its own, but nothing else happens.

An activity's title is not part of the saved instance state. A recreated instance therefore starts with its default label, while the content frame holds, say, the screen of the item the user picked. The only place the menu learns of a selection from this class is the `MenuSelection` post in `onResume`, after a pending item is shown. A recreated menu fragment is probably never told what is on screen. `pendingItem` and `loginBackedOut` are simply lost with the old instance.

Take a user who picks a menu item whose `titleRes` points at its own title string, and then rotates. With the current lines, the content fragment is restored, and the action bar shows whatever label the activity starts with, most likely the app name. With the new lines, the recreated instance reads the item back from the bundle, calls `setTitle` with the same `titleRes`, and on the next `onResume` posts `MenuSelection` for that item. Title and highlight then match the content again.

To know what to restore, the activity has to remember which menu screen it last put in the content frame. I add a `currentItem` field. `showMenuItem` sets it, since every menu screen passes through that method, whether it comes from a `MenuItemEvent`, a `MenuRequestEvent` or the post-login `pendingItem`. `clearContent` resets it to null, because after that call the content frame is empty and there is no menu screen to restore. Screens pushed through `FragmentRequest` leave `currentItem` alone. That matches today's behaviour, where such a screen also keeps the title of the menu item it was opened from.

The state goes into the bundle in a new `onSaveInstanceState`, which calls super first so the fragment state and anything `BaseActivity` saves stay as they are. The items are stored with `putSerializable`. `MainMenuItem` is compared with `==` against constants and carries `className` and `titleRes`, so it is probably an enum, and enums are serializable without extra work. The alternative is storing `name()` and calling `valueOf`, which also assumes an enum, adds string handling, and gains nothing. Null values are fine in both directions: `putSerializable` accepts null, and `getSerializable` returns null for an absent or null entry. A bundle written while no menu screen was shown therefore restores to exactly today's null fields. `getBoolean` defaults to false when the key is missing.

The restore goes into a new `else` branch of the existing `savedInstanceState == null` check, so a fresh start behaves exactly as now. I set the title right there. At that point in `onCreate` the content view exists and the fragments are being restored, so the action bar shows the right title from the first frame.

The menu highlight cannot be sent from `onCreate`. `MenuSelection` is posted with plain `post`, not as a sticky event, so a menu fragment that has not registered yet would miss it. `onResume` is the place this class already uses for that post, so I reuse the same timing. A flag set on restore asks `onResume` to announce `currentItem` once.

In `onResume`, the logged-in branch keeps its pending-item handling first. If a pending item exists it is shown and announced as before, and since `showMenuItem` updates `currentItem`, no second announcement is needed. Only when there is no pending item, and a restore asked for one, does it post `MenuSelection(currentItem)`. The flag is then cleared so later resumes, for example coming back from another app, do not repeat the post. In the logged-out branch, `clearContent` clears both `currentItem` and the flag, so a restored but no longer valid screen is not announced.

Saving `pendingItem` and `loginBackedOut` as well means a save taken after either was set carries them into the new instance. The first keeps the post-login HOME screen from being skipped. The second keeps a backed-out login closing the app as it does today. When the save happened before those events, the restored values are just the earlier ones, which is no worse than now. I also update the comments on both fields, so they no longer read as if the values live only until the next `onResume` of the same instance.

There are a few edge cases. LOGOUT never reaches `showMenuItem` through a `MenuItemEvent`, because `onEventMainThread(MenuItemEvent)` sends it to `logout()`, so `currentItem` can hold it only if a `MenuRequestEvent` carries it. After a logout, the login screen opens and the next logged-out `onResume` runs `clearContent`, which nulls `currentItem` for any save after it. The stale title after `clearContent` is not touched, because this change does not alter what the logged-out flow shows.

Nothing a caller relies on changes. The activity's class name and public event handlers stay as they are, so the push callback and the stub launcher that start it by class keep working. The saved keys are private to this activity's bundle and are not a stored format anything else reads.

A test should pin down several things. Recreating the activity after a menu item was shown gives the same title as before and one `MenuSelection` for that item on the following resume. A second resume posts nothing. A recreation while logged out leaves `currentItem` null and posts nothing. A fresh start with no bundle behaves exactly as before. A bundle carrying `loginBackedOut` as true, with nobody logged in, makes the restored activity finish on resume.

@@ -34,15 +34,31 @@
  */
 public class MainActivity extends BaseActivity {
 
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private static final String STATE_PENDING_ITEM = "pending_item";
+	private static final String STATE_LOGIN_BACKED_OUT = "login_backed_out";
+
 	/**
 	 * Set by the login screen's Back; if nobody is logged in when this activity shows again, the
-	 * login was given up.
+	 * login was given up. Kept across recreation.
 	 */
 	private boolean loginBackedOut;
 
 	/**
+	 * Menu screen in the content frame, or null once the content was cleared. Kept across
+	 * recreation so the title and the menu's selection follow the restored screen.
+	 */
+	private MainMenuItem currentItem;
+
+	/**
+	 * Set when the state was restored: the menu hears of the current screen at the next onResume,
+	 * once its fragment is back in place.
+	 */
+	private boolean announceCurrentItem;
+
+	/**
 	 * Menu screen to show at the next onResume. A login completes while this activity is behind
-	 * the login screen, when no fragment may be committed.
+	 * the login screen, when no fragment may be committed. Kept across recreation.
 	 */
 	private MainMenuItem pendingItem;
 
@@ -69,7 +85,23 @@
 			} else {
 				authManager.launchLogin(this);
 			}
-		}
+		} else {
+			currentItem = (MainMenuItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+			pendingItem = (MainMenuItem) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+			loginBackedOut = savedInstanceState.getBoolean(STATE_LOGIN_BACKED_OUT);
+			if (currentItem != null) {
+				setTitle(currentItem.titleRes);
+				announceCurrentItem = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+		outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
+		outState.putBoolean(STATE_LOGIN_BACKED_OUT, loginBackedOut);
 	}
 
 	@Override
@@ -83,7 +115,11 @@
 				showMenuItem(pendingItem);
 				EventBus.getDefault().post(new MenuSelection(pendingItem));
 				pendingItem = null;
-			}
+			} else if (announceCurrentItem && currentItem != null) {
+				// Restored screen: the recreated menu does not know its selection yet.
+				EventBus.getDefault().post(new MenuSelection(currentItem));
+			}
+			announceCurrentItem = false;
 			authManager.refreshSessionCookies();
 		} else {
 			// The screens of a logged-out user go before they resume, since they need a session.
@@ -124,6 +160,7 @@
 			.replace(R.id.content_frame, Fragment.instantiate(this, item.className))
 			.commit();
 		setTitle(item.titleRes);
+		currentItem = item;
 	}
 
 	private void clearContent() {
@@ -133,6 +170,8 @@
 		if (content != null) {
 			fm.beginTransaction().remove(content).commit();
 		}
+		currentItem = null;
+		announceCurrentItem = false;
 	}
 
 	/**
